The set of supported document formats is written out twice in `BarcodeDocumentFormats`: once in `all` and again, in a different order, in `documentBarcodeFormats`. A format missing from the map makes its lookup return null. Each format should be declared in one place, so the two cannot disagree. `all` keeps its contents and order but becomes unmodifiable for Java callers too, and `documentBarcodeFormats` should iterate in that same order. Callers should also be able to ask which document formats a given symbology can carry, and which symbologies a selection of document formats needs, without duplicates.

The companion holds the same knowledge twice. `all` is a hand-written `listOf` with ten document formats, and `documentBarcodeFormats` is a hand-written `mapOf` whose keys are meant to be those same ten formats. Nothing in the code ties them together. The only protection is the KDoc on `all`, which tells the reader that a new format must be added to both, or lookups for it return null.

The failure is quiet. If someone adds a constant to `all` and forgets the map, the file still compiles, the format still shows up in `all`, and the null only appears when a caller indexes `documentBarcodeFormats` with it. The opposite mistake is just as silent: a format that is present in the map but absent from `all` is never offered to anyone who iterates the list.

The two declarations also disagree on order. `all` starts with AAMVA, BOARDING_PASS, DE_MEDICAL_PLAN, while the map starts with AAMVA, ID_CARD_PDF_417, SEPA. That makes them awkward to compare by eye, which is exactly what a maintainer has to do today.

The second gap is that the relation can only be read in one direction. The map's KDoc explains that PDF_417 appears under AAMVA, ID_CARD_PDF_417, MEDICAL_CERTIFICATE, BOARDING_PASS, GS1 and HIBC, but that answer exists only as prose. A caller holding a scanned PDF_417 code has to walk the whole map to recover it, and the sentence itself is a third copy that can go stale.

I want one source of truth, and the map is the natural one because it carries strictly more information: its keys give the list, whereas the list cannot give the symbologies. So `all` becomes the key list of `documentBarcodeFormats`. I could instead keep both and check at class initialisation that they match, but that would turn a forgotten entry into a crash when the class loads, and it would still demand the double bookkeeping.

Deriving `all` forces a decision about order. `mapOf` preserves insertion order, so the key list comes out in whatever order the entries are declared. `all` is the more likely of the two to drive something a user sees, such as a list of choices, so I keep its order and rearrange the map entries to match. BOARDING_PASS, DE_MEDICAL_PLAN and MEDICAL_CERTIFICATE move up behind AAMVA, and SWISS_QR moves ahead of VCARD.

The cost is that code iterating `documentBarcodeFormats` sees its entries in a new sequence. Lookups by key give the same lists as before, and map equality ignores order, so only iteration is affected. I accept that openly, since the alternative of reordering `all` seems more disruptive, and keeping both orders would require a second ordering table, which is the very duplication I want gone.

Declaration position matters as well. Companion properties are initialised from top to bottom, so `all` has to sit below the map it reads. If it stayed above, it would read a map that is not yet initialised and the compiler would reject the file. I move it and say so in its KDoc, because a later tidy-up could easily put it back at the top.

There is a small Java-facing detail in the way the list is built. `listOf` with several elements is backed by an array list of fixed size, so Java code calling `add` on it gets an `UnsupportedOperationException`. `keys.toList()` on ten keys returns an ordinary `ArrayList`, which would let Java code grow a shared static list. Wrapping it in `Collections.unmodifiableList` keeps `add` failing with the same exception type and also closes `set`, which the present list allows. This needs one import from `java.util`.

For the reverse direction I build an inverse map once, privately, by pairing each symbology with its document and grouping on the symbology. Filtering the forward map on every call would also work, but scan results may arrive often, and the data never changes after initialisation. The public surface is a function, `documentFormatsFor`, so that a symbology with no documents yields an empty list instead of handing every caller another null to deal with. The grouped lists are wrapped as unmodifiable for the same reason as `all`.

The second function, `barcodeFormatsFor`, takes a collection of document formats and returns the symbologies they can arrive in. It concatenates the forward lists and applies `distinct`, which keeps first occurrences, so the result is stable for a given input order. A document format without a map entry contributes nothing, and an empty collection gives an empty list. I take a `Collection` so that both a list and a set of chosen formats can be passed.

Take PDF_417 as an example. Today the companion has no lookup keyed by symbology, so `documentBarcodeFormats` has to be filtered by hand, and the result follows the map's order, with AAMVA first and ID_CARD_PDF_417 second. With the inverse in place, `documentFormatsFor(BarcodeFormat.PDF_417)` gives AAMVA, BOARDING_PASS, MEDICAL_CERTIFICATE, ID_CARD_PDF_417, GS1, HIBC, which is the order of `all`. For the other direction, BOARDING_PASS holds PDF_417, AZTEC and QR_CODE, and MEDICAL_CERTIFICATE holds only PDF_417. Joining those two lists naively gives four elements with PDF_417 twice, whereas `barcodeFormatsFor` gives PDF_417, AZTEC, QR_CODE.

Two comments have to follow the code. The warning about adding a format in two places becomes false and goes away, and the map's KDoc now says it is the only place to edit. The enumeration of the PDF_417 documents can go too, since `documentFormatsFor` answers that question from the data. The class comment gains a sentence pointing to the map, because that is where a reader should start.

A test should pin the ten entries of `all` literally and in their current order, because that is the promise most easily broken by reordering the map later. It should check that the map's keys, read as a list, equal `all`, and that each document's symbology list is unchanged. It should also check the relation in both directions: a document appears in `documentFormatsFor` for a symbology exactly when that symbology is in the document's list. The PDF_417 and boarding pass examples, an empty collection, and a rejected `add` on `all` from Java cover the rest.

@@ -3,13 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.util.Collections
 import jsonutil.toMap
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds no state: every instance is interchangeable, and the shared data lives in the companion's
- * static members.
+ * static members. The format tables among them are all built from documentBarcodeFormats, the only
+ * place that says which symbologies a document format can arrive in.
  */
 class BarcodeDocumentFormats() : Parcelable {
     /**
@@ -27,32 +29,26 @@
 
     companion object {
         /**
-         * Each entry here also has an entry in documentBarcodeFormats. A new document format must
-         * be added to both, or lookups for it return null.
-         */
-        @JvmStatic
-        val all: List<BarcodeDocumentFormat> = listOf(
-            BarcodeDocumentFormat.AAMVA,
-            BarcodeDocumentFormat.BOARDING_PASS,
-            BarcodeDocumentFormat.DE_MEDICAL_PLAN,
-            BarcodeDocumentFormat.MEDICAL_CERTIFICATE,
-            BarcodeDocumentFormat.ID_CARD_PDF_417,
-            BarcodeDocumentFormat.SEPA,
-            BarcodeDocumentFormat.SWISS_QR,
-            BarcodeDocumentFormat.VCARD,
-            BarcodeDocumentFormat.GS1,
-            BarcodeDocumentFormat.HIBC
-        )
-
-        /**
-         * Lists the symbologies each document type can arrive in. One symbology can serve several
-         * documents: PDF_417 appears under AAMVA, ID_CARD_PDF_417, MEDICAL_CERTIFICATE,
-         * BOARDING_PASS, GS1 and HIBC.
+         * Declares each document format once, with the symbologies it can arrive in. A new document
+         * format is added here only: all and the lookups below are built from this map, and the
+         * order of its entries is the order of all. One symbology can serve several documents; see
+         * documentFormatsFor.
          */
         @JvmStatic
         val documentBarcodeFormats: Map<BarcodeDocumentFormat, List<BarcodeFormat>> =
             mapOf(
                 BarcodeDocumentFormat.AAMVA to listOf(
+                    BarcodeFormat.PDF_417,
+                ),
+                BarcodeDocumentFormat.BOARDING_PASS to listOf(
+                    BarcodeFormat.PDF_417,
+                    BarcodeFormat.AZTEC,
+                    BarcodeFormat.QR_CODE,
+                ),
+                BarcodeDocumentFormat.DE_MEDICAL_PLAN to listOf(
+                    BarcodeFormat.DATA_MATRIX,
+                ),
+                BarcodeDocumentFormat.MEDICAL_CERTIFICATE to listOf(
                     BarcodeFormat.PDF_417,
                 ),
                 BarcodeDocumentFormat.ID_CARD_PDF_417 to listOf(
@@ -61,23 +57,12 @@
                 BarcodeDocumentFormat.SEPA to listOf(
                     BarcodeFormat.QR_CODE
                 ),
-                BarcodeDocumentFormat.MEDICAL_CERTIFICATE to listOf(
-                    BarcodeFormat.PDF_417,
-                ),
-                BarcodeDocumentFormat.DE_MEDICAL_PLAN to listOf(
-                    BarcodeFormat.DATA_MATRIX,
-                ),
-                BarcodeDocumentFormat.BOARDING_PASS to listOf(
-                    BarcodeFormat.PDF_417,
-                    BarcodeFormat.AZTEC,
-                    BarcodeFormat.QR_CODE,
+                BarcodeDocumentFormat.SWISS_QR to listOf(
+                    BarcodeFormat.QR_CODE
                 ),
                 BarcodeDocumentFormat.VCARD to listOf(
                     BarcodeFormat.QR_CODE,
                     BarcodeFormat.DATA_MATRIX
-                ),
-                BarcodeDocumentFormat.SWISS_QR to listOf(
-                    BarcodeFormat.QR_CODE
                 ),
                 BarcodeDocumentFormat.GS1 to listOf(
                     BarcodeFormat.CODE_128,
@@ -108,6 +93,25 @@
             )
 
         /**
+         * Every document format declared in documentBarcodeFormats, in the same order. Must stay
+         * below that map, because properties are initialised from top to bottom.
+         */
+        @JvmStatic
+        val all: List<BarcodeDocumentFormat> =
+            Collections.unmodifiableList(documentBarcodeFormats.keys.toList())
+
+        /**
+         * The inverse of documentBarcodeFormats. A symbology that no document uses has no entry.
+         */
+        private val documentsByBarcodeFormat: Map<BarcodeFormat, List<BarcodeDocumentFormat>> =
+            documentBarcodeFormats
+                .flatMap { (documentFormat, barcodeFormats) ->
+                    barcodeFormats.map { barcodeFormat -> barcodeFormat to documentFormat }
+                }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, documentFormats) -> Collections.unmodifiableList(documentFormats) }
+
+        /**
          * Returns a new instance on each call.
          */
         @JvmStatic
@@ -115,6 +119,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeDocumentFormats> = Creator()
+
+        /**
+         * Lists the document formats that can arrive in barcodeFormat, in the order of all. The
+         * list is empty when no document uses that symbology.
+         */
+        @JvmStatic
+        fun documentFormatsFor(barcodeFormat: BarcodeFormat): List<BarcodeDocumentFormat> =
+            documentsByBarcodeFormat[barcodeFormat].orEmpty()
+
+        /**
+         * Lists the symbologies that documentFormats can arrive in. A symbology shared by several
+         * of them is listed once, at its first occurrence.
+         */
+        @JvmStatic
+        fun barcodeFormatsFor(documentFormats: Collection<BarcodeDocumentFormat>): List<BarcodeFormat> =
+            documentFormats.flatMap { documentBarcodeFormats[it].orEmpty() }.distinct()
     }
 
     class Creator : Parcelable.Creator<BarcodeDocumentFormats> {
